The task operations in the download list class are harder to follow than what they do. The rule for where a downloaded file lives is written out separately in every place that deletes or renames one, and the rename logic is nested so deeply that its three outcomes are hard to pick out. Some short methods carry flags and locals that add nothing. Tidy this up so that the file location is defined once and each operation reads straight through. Results, database updates, their order and what happens on disk must all stay exactly as they are.

The full path of a downloaded file is savePath joined directly to fileName, with no separator put in between. That is a convention about stored data, and it is spelled out five times: once when a single task and its file are deleted, once when completed files are deleted, and three times in renameTaskFile, for the source, for the target, and again for the File passed to renameTo. If one of those copies ever drifts, by gaining a separator for instance, deletion and renaming would silently aim at different files.

That drift would be hard to notice. A rename that looks at the wrong path just returns false, and the calls to deleteFile here use no result at all. So I want one small private method that turns a FileInfo into its path, with the separator rule stated beside it, and every place that needs the path should go through it.

The larger readability problem is renameTaskFile. All the real work sits inside a condition on the name being different, so the trivial case, an unchanged name, ends up at the very bottom. Inside, there is a FileInfo that is constructed and then overwritten on the next line, a null test on a File that has just been created with new and so can never be null, and a target File that is built twice from the same values.

Underneath, the method has three outcomes. The name is unchanged and it returns true. The file is renamed and it returns true. Or the rename does not happen, the old name is put back if the source file still exists, and it returns false. I want the code to show those three in that order, with an early return for the first and a single condition for the second.

Joining the target check and the rename with && keeps the existing protection: renameTo is only reached when the target does not exist. Both present failure routes, a target that is already there and a renameTo that returns false, fall through to the same restore step, so merging the two conditions loses no distinction.

One ordering detail deserves care. Today the old name is copied into oldFileName before updateFileName runs, and the source path uses that copy. If I built the source path from oldFile after the update, I would be relying on the dao returning a separate object on each read. That is probably the case, but there is no need to depend on it. I will build the source File before the name is stored, and keep oldFileName for the restore.

Take a task with savePath "/downloads/" and fileName "a.apk", renamed to "b.apk" while "/downloads/b.apk" already exists. The present lines store "b.apk", read the row back, find the target, skip the rename, see that "/downloads/a.apk" exists, store "a.apk" again and return false. The new lines do the same two updates in the same order and return false. If the target is absent and the rename succeeds, both versions leave "b.apk" stored and return true.

The unmerged download is the case most easily broken. If "/downloads/a.apk" does not exist yet, renameTo fails, and since the source is missing the old name is not restored. The method returns false, yet "b.apk" remains stored for use at merge time. It looks odd, but it is deliberate and has a comment saying so. The comment stays, and so does the check on sourceFile.exists(). The rename listeners ignore the returned boolean, so the stored name is what actually matters to them.

In deleteTaskRecords the size test wraps a loop that would do nothing on an empty list anyway. The test only matters for deleteParts, so I will let the loop stand alone and guard just that call. For a task with two parts, both temp files are deleted and then the part rows go; for a task with none, deleteParts is still not called. I could drop the guard altogether, since removing zero rows is probably harmless, but that would mean an extra dao call and this work should not alter which calls are made. A for-each loop is safe there because the body only touches files on disk.

deleteCompletedFiles asks the dao for the same list as getCompletedTasks, with the same bare 7. Going through getCompletedTasks means the choice of what counts as completed is made in one place. The null test becomes an early return, which takes one level of nesting off the loop. With delFile false, which is how the confirmation callback calls it, no file is deleted and only the records go, as now.

I will leave that second loop indexed, although the first becomes a for-each. Its body deletes rows from the store the list came from. The list is probably a fresh copy, but if it were ever backed by something the dao changes, an iterator could throw where the index loop does not. The gain in neatness is too small to take on that question here.

isFinished sets a flag to false, reads the state into a local, and flips the flag when the state is 4. Returning the comparison says the same thing: a state of 4 gives true, and 3 or 7 gives false under both forms. getTaskTotalSize stores the value from insertFile only to return it on the next line, so it can return it directly. Its name sits awkwardly with the insert it performs, but callers use that name and it has to stay.

I considered putting the path method on FileInfo instead. That would be a reasonable home, but it widens a model class for a need that lives entirely among these operations, and a private static method here exposes nothing new. I also considered a matching method for part temp files. That join of tempSavePath and tempFileName is written only once in the lines I am touching, so a wrapper would add indirection without removing any repetition.

A test worth having would pin the rename outcomes with real files in a temporary directory: unchanged name, successful rename, blocked target, and missing source, checking both the return value and the stored name in each. Next to that, a task without parts should lose its row without deleteParts being called, and deleting completed records with delFile false should leave the files in place. Public signatures do not change, so no caller needs to be touched.

@@ -50,7 +50,7 @@
 
 		FileInfo file = dao.getFileById(context, id);
 		if (!TextUtils.isEmpty(file.savePath) && !TextUtils.isEmpty(file.fileName)) {
-			deleteFile(file.savePath + file.fileName);
+			deleteFile(pathOf(file));
 		}
 		deleteTaskRecords(context, id);
 	}
@@ -61,11 +61,10 @@
 	 */
 	public void deleteTaskRecords(Application context, int id) {
 		List<PartInfo> parts = dao.listParts(context, id);
-		if (parts.size() > 0) {
-			for (int i = 0; i < parts.size(); i++) {
-				PartInfo part = parts.get(i);
-				deleteFile(part.tempSavePath + part.tempFileName);
-			}
+		for (PartInfo part : parts) {
+			deleteFile(part.tempSavePath + part.tempFileName);
+		}
+		if (!parts.isEmpty()) {
 			dao.deleteParts(context, id);
 		}
 		dao.deleteFile(context, id);
@@ -77,16 +76,17 @@
 
 	public void deleteCompletedFiles(Application context, boolean delFile,
 			Context uiContext) {
-		List<FileInfo> files = dao.listFiles(context, 7);
-		if (files != null) {
-			for (int i = 0; i < files.size(); i++) {
-				FileInfo file = files.get(i);
-				// With delFile false the files stay on disk and only their records are removed.
-				if (delFile) {
-					deleteFile(file.savePath + file.fileName);
-				}
-				dao.deleteFile(context, file.fileId);
+		List<FileInfo> files = getCompletedTasks(context, uiContext);
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			FileInfo file = files.get(i);
+			// With delFile false the files stay on disk and only their records are removed.
+			if (delFile) {
+				deleteFile(pathOf(file));
 			}
+			dao.deleteFile(context, file.fileId);
 		}
 	}
 
@@ -105,34 +105,26 @@
 	public boolean renameTaskFile(Application context, int id, String newName) {
 		FileInfo oldFile = dao.getFileById(context, id);
 		String oldFileName = oldFile.fileName;
-		if (!newName.equals(oldFileName)) {
-			// The new name is stored first and read back, so the target path is built from the
-			// stored value.
-			dao.updateFileName(context, id, newName);
-			FileInfo newFile = new FileInfo();
-			newFile = dao.getFileById(context, id);
-			File sourceFile = new File(oldFile.savePath + oldFileName);
-			if (sourceFile != null) {
-				File targetFile = new File(newFile.savePath + newFile.fileName);
-				// An existing target blocks the rename so no file is overwritten; for example
-				// renaming "a.apk" to "b.apk" when "b.apk" exists restores "a.apk" in the database
-				// and returns false.
-				if (!targetFile.exists()) {
-					boolean renameFlag = sourceFile.renameTo(new File(
-							newFile.savePath + newFile.fileName));
-					if (renameFlag) {
-						return renameFlag;
-					}
-				}
-			}
-			// A file not merged yet has no file to rename; it takes the new name when merged.
-			if (sourceFile.exists()) {
-				dao.updateFileName(context, id, oldFileName);
-			}
-			return false;
+		if (newName.equals(oldFileName)) {
+			// an unchanged name counts as success
+			return true;
 		}
-		// an unchanged name counts as success
-		return true;
+		File sourceFile = new File(pathOf(oldFile));
+		// The new name is stored first and read back, so the target path is built from the
+		// stored value.
+		dao.updateFileName(context, id, newName);
+		File targetFile = new File(pathOf(dao.getFileById(context, id)));
+		// An existing target blocks the rename so no file is overwritten; for example
+		// renaming "a.apk" to "b.apk" when "b.apk" exists restores "a.apk" in the database
+		// and returns false.
+		if (!targetFile.exists() && sourceFile.renameTo(targetFile)) {
+			return true;
+		}
+		// A file not merged yet has no file to rename; it takes the new name when merged.
+		if (sourceFile.exists()) {
+			dao.updateFileName(context, id, oldFileName);
+		}
+		return false;
 	}
 
 	public List<FileInfo> getPendingTasks(Application context, Context uiContext) {
@@ -140,21 +132,24 @@
 	}
 
 	public boolean isFinished(Application context, String path) {
-		boolean result = false;
-		int state = dao.getStateByUrl(context, path);
 		// Only a stored state of exactly 4 counts as finished.
-		if (state == 4)
-			result = true;
-		return result;
+		return dao.getStateByUrl(context, path) == 4;
 	}
 
 	public long getTaskTotalSize(Application context, String path) {
-		long result = dao.insertFile(context, path);
-		return result;
+		return dao.insertFile(context, path);
 	}
 
 	public void resetTasks(Application context, Context uiContext) {
 		dao.pauseDownloading(context);
 	}
 
+	/**
+	 * The path of a task's downloaded file; no separator is added, so savePath must already end
+	 * with one.
+	 */
+	private static String pathOf(FileInfo file) {
+		return file.savePath + file.fileName;
+	}
+
 }
